The zoomable image screen forgets how far the user has zoomed in. After a rotation, or after coming back to the screen from the back stack, the picture reappears at its fitted size, even though it is loaded at full resolution precisely so that people can zoom into detail. The zoom level should survive these view and fragment recreations. Once the image has loaded again it should come back at the same zoom, limited to what the view allows. If the image is still loading when the screen is recreated again, the zoom still owed should not be lost.

Today the fragment keeps only two pieces of state, imageUrl and imageTarget. onCreate reads the URL from the arguments and ignores savedInstanceState. onViewCreated starts a Glide load at Target.SIZE_ORIGINAL with a GalleryLoadListener and hands the result to the PhotoView. onDestroyView clears that request and unbinds. Nothing records the PhotoView's scale. When the activity is recreated on rotation, the new fragment gets a fresh PhotoView, the image loads again, and the view shows it fitted at scale 1. The same happens when the fragment's view is torn down on the back stack and built again. The user loses the zoom that the full-size load exists to support.

The state has to be saved in two situations. For a configuration change, I write the scale into the Bundle in onSaveInstanceState and read it back in onCreate, in the style the URL already uses with the arguments. For a view destroyed while the fragment instance lives on, onCreate does not run again, so I copy the scale into a field in onDestroyView, before ButterKnife.unbind nulls imageView. Both paths feed one field, pendingScale, with 1 meaning "fitted, nothing to restore".

The harder part is timing. The scale cannot be applied in onViewCreated, because PhotoView has no drawable yet and the load is asynchronous. The natural hook is the load listener's onResourceReady. But the listener slot is taken by GalleryLoadListener, which receives the fragment and probably drives the progress bar. Rewriting that class is out of scope, so I wrap it. An inline RequestListener<String, GlideDrawable> forwards onException and onResourceReady to the existing listener unchanged and returns whatever it returns, so that listener keeps its current behaviour. I hold the delegate as RequestListener<? super String, GlideDrawable>, which is what the builder's listener method accepts, so any existing parameterisation of GalleryLoadListener still fits. On success the wrapper schedules the restore with imageView.post. Glide sets the drawable on the target only after the listener returns false, so an immediate setScale would act on the old drawable. Posting runs it after the drawable is in place, and still works if the callback fires synchronously from the memory cache while the view is not yet attached.

I also need to know whether the PhotoView's scale means anything. Before the image is shown, getScale reflects an empty view. Reading it in onSaveInstanceState would overwrite a pending 2.5 with 1 if the user rotates twice while the image loads. A boolean, imageShown, becomes true only when the restore has run on a live view. onSaveInstanceState saves imageView.getScale() when it is true and pendingScale otherwise. onDestroyView takes the view's scale into pendingScale only when imageShown is set, then resets the flag. Because imageShown is set only while imageView is bound and cleared before unbind, onSaveInstanceState never reads a null imageView, even when it runs for a back-stack fragment with no view.

The posted runnable can outlive the view it was posted for: the view may be destroyed, or even replaced by a new one, before the main loop gets to it. So the restore method takes the PhotoView captured when the post was made and returns unless imageView is still that same instance. After unbind imageView is null, and after a rebind it is a different object, so both cases drop out. Without this check, a stale runnable could mark a freshly created, still-loading view as shown.

The restored value is clamped between getMinimumScale and getMaximumScale before setScale. The saved scale came from a view of different dimensions, or the limits may differ, and PhotoView refuses scales outside its range instead of clamping them. When pendingScale is 1 the method skips setScale and leaves the fitted view alone. In both cases it resets pendingScale to 1 afterwards, because the live scale is then the source of truth.

Two examples. The user zooms to 2.5 and rotates. Today the new PhotoView shows the image at 1. With the change, onSaveInstanceState stores 2.5 under "scale", onCreate reads it into pendingScale, and once the image arrives the runnable calls setScale with 2.5, or with the view's maximum if 2.5 exceeds it. In the second example the user opens the screen fresh: savedInstanceState is null, pendingScale stays 1, the restore only flips imageShown, and the screen behaves exactly as now. A failed load goes straight to GalleryLoadListener.onException as before, and imageShown stays false, so a later save keeps whatever zoom was pending.

Beyond these methods, the class header comment and the comment above the Glide call both describe what the load listener receives and what onCreate and onDestroyView do, so both need updating. The RequestListener import is new. The argument key "image", newInstance and getImageUrl stay as they are, and the new Bundle key only affects this fragment's own saved state.

A test should pin down four things. A saved 2.5 comes back as 2.5 after the resource is ready. A value above the maximum is clamped. Saving before the image has loaded preserves the pending value and does not write 1. A runnable posted for a destroyed view changes nothing on its replacement. It should also check that GalleryLoadListener still sees every callback with the same arguments and that its return values pass through.

@@ -2,8 +2,9 @@
  * Shows one image, given by URL, in a zoomable PhotoView with a progress bar and a surrounding
  * layout. newInstance stores the URL in the arguments and onCreate reads it back. onCreateView
  * inflates and binds the views. onViewCreated attaches tap and click listeners that receive this
- * fragment, then starts a Glide load at the image's original size. onDestroyView clears that load
- * before unbinding the views.
+ * fragment, then starts a Glide load at the image's original size. Once the image is shown, any zoom
+ * kept from an earlier view or from saved state is applied again. onSaveInstanceState stores the
+ * current zoom, and onDestroyView remembers it before clearing the load and unbinding the views.
  */
 package co.pridevia.cooking.fragments.ir;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,7 +37,12 @@
     @Bind(R.id.layout)
     public RelativeLayout layout;
     private String imageUrl;
+    private static final String STATE_SCALE = "scale";
     private Target<GlideDrawable> imageTarget;
+    // Zoom to apply once the image is shown; 1 means the fitted, unzoomed view.
+    private float pendingScale = 1f;
+    // True once the loaded image is displayed, so the PhotoView's scale reflects the user's zoom.
+    private boolean imageShown;
 
 
     @Override
@@ -44,6 +51,8 @@
         // Requires arguments set through newInstance; for a fragment built any other way
         // getArguments returns null and this line throws.
         imageUrl = getArguments().getString("image");
+        if (savedInstanceState != null)
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
     }
 
     public static GalleryFragment newInstance(String imageUrl) {
@@ -66,15 +75,42 @@
         super.onViewCreated(view, savedInstanceState);
         imageView.setOnViewTapListener(new GalleryTapListener(this));
         imageView.setOnClickListener(new GalleryClickListener(this));
-        // Loading at original size keeps full resolution for zooming. The load listener gets this
-        // fragment, and the returned target is kept so onDestroyView can cancel the request.
+        // Loading at original size keeps full resolution for zooming. The gallery load listener gets
+        // this fragment and sees every callback unchanged; on success the kept zoom is restored after
+        // Glide has set the drawable. The returned target is kept so onDestroyView can cancel it.
+        final RequestListener<? super String, GlideDrawable> loadListener = new GalleryLoadListener(this);
         imageTarget = Glide.with(App.getContext()).load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(new GalleryLoadListener(this)).into(imageView);
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        return loadListener.onException(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        boolean handled = loadListener.onResourceReady(resource, model, target, isFromMemoryCache,
+                                isFirstResource);
+                        final PhotoView shownView = imageView;
+                        shownView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreScale(shownView);
+                            }
+                        });
+                        return handled;
+                    }
+                }).into(imageView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the zoom so a view recreated from the back stack shows it again.
+        if (imageShown)
+            pendingScale = imageView.getScale();
+        imageShown = false;
         // Null when the view is destroyed before onViewCreated has run.
         if (imageTarget != null)
             Glide.clear(imageTarget);
@@ -85,4 +121,23 @@
         return imageUrl;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is shown the view is unzoomed, so keep any zoom still waiting to be applied.
+        outState.putFloat(STATE_SCALE, imageShown ? imageView.getScale() : pendingScale);
+    }
+
+    private void restoreScale(PhotoView shownView) {
+        // Skip when the view that loaded the image has since been destroyed or replaced.
+        if (imageView == null || imageView != shownView)
+            return;
+        imageShown = true;
+        if (pendingScale != 1f) {
+            float scale = Math.max(imageView.getMinimumScale(), Math.min(imageView.getMaximumScale(), pendingScale));
+            imageView.setScale(scale);
+        }
+        pendingScale = 1f;
+    }
+
 }
